The favorites list (type 1000001) is special-cased inside requestPage with a bare number. Each favorite is swapped for whatever its group info is, so a favorite with no group info becomes a null row in the page handed to the view. Callers also cannot tell whether a presenter shows favorites without repeating the magic number themselves. I want the favorites type to have a public name that callers can check against. Unwrapping should be its own step that keeps order and leaves out favorites without a group. Existing constructor calls must keep working unchanged.

Right now requestPage asks TypedTopicRequest for the constructor's type and, on success, checks `this.type == 1000001`. In that branch it builds a new list of groups by calling `getGroupInfo()` on every favorite and stores that list back with `setList`. A null or empty favorites list leaves an empty groups list behind an empty if-branch. The whole unwrapping sits inline, between the success check and the return, with the type spelled as a literal. The field above it starts at 2, and a comment explains that the 2 never survives the constructor.

The real gap is in the loop. It adds `favorites.get(i).getGroupInfo()` without looking at it, so a favorite whose group info is missing puts a null into the list the view receives. A favorite pointing at a group that no longer exists is the obvious way that happens. That is a favorites-specific data problem, not a general input check. A list row with no group has nothing to show. Dropping such favorites is the only sensible reading of "swap favorites for their groups." A null entry inside the favorites list itself would fail even earlier, because `get(i).getGroupInfo()` is called on it directly.

The second weakness is the number. 1000001 means "favorites" only by convention. Any screen that wants to know whether its presenter lists favorites would have to copy the literal. I will give it a public constant, `TYPE_FAVORITES`, with the same value, so the request still sends exactly what the server expects. I will add a public `isFavoriteList()` that requestPage itself uses. The type no longer needs a placeholder default. It becomes a final field set only in the constructor, and the comment about the initial 2 goes away because it would no longer be true. Callers construct the presenter as `new TopicPresenter(this, typeId)` and pass the type as a plain int. That keeps compiling, and the behaviour for every type stays the same except for the dropped null groups.

I considered leaving the loop in place and only adding a condition inside it. But the branch already reads as a separate step: take a list of favorites, give back a list of groups. Pulling it into a private `unwrapFavorites(List<Favorite>)` that returns the groups lets requestPage read as "request, unwrap if favorites, return". The conversion's rules (order kept, null list gives empty, missing groups skipped) then live in one place with one comment. It also removes the empty if-branch, which only existed to express "do nothing for empty". An early return for null, plus a loop that simply runs zero times for an empty list, says the same thing plainly.

Inside the helper I read each favorite once into a local. I skip it if either the favorite or its group info is null, and otherwise add the group info. The index loop stays as the file already writes it. I keep using `new ArrayList<Group>()` in the file's style, so no new imports are needed: List, ArrayList, Favorite and Group are all imported already. The success and failure paths keep their shape. A failed request still returns null, and the favorites branch still writes its list back through `request.getResult().setList(...)` before the same `return request.getResult()`.

Take three favorites whose group info is g1, null and g3. Today the page carries [g1, null, g3], and the view probably fails or shows an empty row at position two. With the helper the page carries [g1, g3], in the original order. Now take a favorites page whose list is null. Today the groups list stays empty and setList stores it. With the helper the early return gives an empty list and setList stores that, which is the same result. For any type other than 1000001, say 2, neither path touches the list, and the page is returned exactly as the request built it.

One edge case needs checking in the base class. If ListPresenter decides there are no more pages when a page holds fewer items than `getPageSize()`, then dropping a favorite could end paging one page early. It probably does something like that, or it may rely on a flag inside PageResult. In the first case the shortfall only appears when a page actually contains a favorite without a group, which is already a broken row today. I accept that trade-off, but it should be verified. The login and logout handling is unaffected; both broadcasts still call refresh.

The class header comment currently says favorites are "swapped in place for their group info". I will extend it to say that favorites without group info are left out, so the summary stays accurate. The inline comment with the three-favorites example moves onto the helper in a corrected form, because "three favorites become three groups" stops holding once a group can be missing.

A test should pin down four things. Mixed favorites, where some have null group info, come back as only the non-null groups, in order. A null favorites list and an empty one both give an empty, non-null list. A non-favorites type leaves the page's list untouched. `isFavoriteList()` is true exactly when the presenter was built with `TYPE_FAVORITES`. It would also help to assert that the type sent to `requestTopicsByType` for favorites is still 1000001. That guards against the constant ever drifting from what the server understands.

@@ -1,7 +1,8 @@
 /*
  * Pages through groups of a given type and reloads on login or logout. requestPage asks
- * TypedTopicRequest for the type passed to the constructor. For type 1000001 the page holds
- * favorites, which are swapped in place for their group info before the result is returned.
+ * TypedTopicRequest for the type passed to the constructor. For TYPE_FAVORITES (1000001) the
+ * page holds favorites, which are swapped in place for their group info before the result is
+ * returned; favorites without group info are left out of the page.
  */
 package com.zenvoza.platform.presenter;
 
@@ -24,9 +25,14 @@
     }
 
     /**
-     * The initial 2 is always replaced by the constructor argument.
+     * Type id under which TypedTopicRequest returns the user's favorites instead of groups.
      */
-    private int type = 2;
+    public static final int TYPE_FAVORITES = 1000001;
+
+    /**
+     * Set once by the constructor; decides which topics requestPage asks for.
+     */
+    private final int type;
 
     public TopicPresenter(TopicView topicView,int type){
         super(topicView);
@@ -38,18 +44,9 @@
         PagedRequest request = new TypedTopicRequest().requestTopicsByType(index, lastId,getPageSize(),type);
         if (request.isSuccess()) {
             // Followed items arrive wrapped; unwrap them to their groups
-            if(this.type == 1000001){
-                // For example, three favorites become three groups in the same order. A null or
-                // empty list leaves groups empty, and setList then stores that empty list.
+            if(isFavoriteList()){
                 List<Favorite> favorites = request.getResult().getList();
-                List<Group> groups = new ArrayList<Group>();
-                if(favorites== null || favorites.size() == 0){
-                }else {
-                    for (int i = 0; i < favorites.size(); i++) {
-                        groups.add(favorites.get(i).getGroupInfo());
-                    }
-                }
-                request.getResult().setList(groups);
+                request.getResult().setList(unwrapFavorites(favorites));
             }
             return request.getResult();
         } else {
@@ -57,6 +54,34 @@
             return null;
         }
     }
+
+    /**
+     * Whether this presenter pages through favorites rather than plain groups.
+     */
+    public boolean isFavoriteList() {
+        return this.type == TYPE_FAVORITES;
+    }
+
+    /**
+     * Swaps each favorite for its group info, keeping the order. For example, favorites with
+     * group info g1, null and g3 become g1 and g3: a favorite without group info is left out so
+     * the view never receives a null row. A null or empty list gives an empty list.
+     */
+    private List<Group> unwrapFavorites(List<Favorite> favorites) {
+        List<Group> groups = new ArrayList<Group>();
+        if (favorites == null) {
+            return groups;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            Favorite favorite = favorites.get(i);
+            if (favorite == null || favorite.getGroupInfo() == null) {
+                continue;
+            }
+            groups.add(favorite.getGroupInfo());
+        }
+        return groups;
+    }
+
     @Override
     public void addBroadcastActions(ArrayList<String> actions) {
         super.addBroadcastActions(actions);
